The list-binding steps (build a CheckHistoryListAdapter over infos, attach it to the list view, register the item listener) are written out twice: once for the database records and again for flag 67. The two copies can drift apart and break the rule that the adapter and onItemClick share one list. Binding should happen in one place.

Today initView fills infos from obd_error_table, reverses it, and then runs three steps: it creates a CheckHistoryListAdapter over infos, sets it on lv_check_clear, and registers this as the item click listener. The flag 67 case in setFilterObj does the same thing with a list taken from filterObj.getTag(). It first assigns that list to infos, then repeats the same three steps, word for word. The comment on the infos field says the adapter must always be built from that same list, because onItemClick toggles the objects in infos and then only calls notifyDataSetChanged. Right now that rule holds only because two separate copies happen to match. If one copy is changed, for example to bind a different list or to leave out the listener, expand and collapse would quietly stop matching what is on screen.

I will move the assignment to infos and the three binding steps into one private method that takes the records to show. initView calls it with the list it just built, and setFilterObj calls it with the list from the tag. Keeping the assignment inside the method matters. It is what guarantees the field and the adapter always point at the same list, so no caller can rebind without also updating infos. I also considered keeping the adapter and calling a setter on it to swap the data. That would depend on adapter methods I have not checked, so rebuilding the adapter, as both places already do, is the safer choice.

Behaviour should not change. With two rows read as "P0101@P0300" and then "P0420", the list still shows the P0420 record first and two records in total. A filter object with flag 67 carrying a three-item list still replaces them with those three. The empty System.out.println() call still runs before the rebinding. A null tag still ends up in infos and in a new adapter, just as it does now. Any other flag still does nothing. A test should check that after a flag 67 filter, tapping position 0 flips isOpen on the first object of the list that was passed in.

@@ -81,6 +81,17 @@
 		cursor.close();
 		// Reverses the order the cursor returned, so the last row read is shown first.
 		Collections.reverse(infos);
+		showRecords(infos);
+	}
+
+	/**
+	 * Makes records the backing list, rebuilds the adapter from it and binds it to the list
+	 * view, so onItemClick and the adapter always work on the same objects.
+	 * 
+	 * @param records
+	 */
+	private void showRecords(ArrayList<CheckHistoryInfo> records) {
+		infos = records;
 		checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
 		lv_check_clear.setAdapter(checkHistoryListAdapter);
 		lv_check_clear.setOnItemClickListener(this);
@@ -99,11 +110,9 @@
 			case 67:
 				// The field is reassigned and the adapter is rebuilt from the new list, so
 				// onItemClick and the adapter keep working on the same objects.
-				infos = (ArrayList<CheckHistoryInfo>) filterObj.getTag();
+				ArrayList<CheckHistoryInfo> records = (ArrayList<CheckHistoryInfo>) filterObj.getTag();
 				System.out.println();
-				checkHistoryListAdapter = new CheckHistoryListAdapter(mContext, infos);
-				lv_check_clear.setAdapter(checkHistoryListAdapter);
-				lv_check_clear.setOnItemClickListener(this);
+				showRecords(records);
 				break;
 			default:
 				break;
